Receipts are plain text, but nothing takes the width of the paper into account. Every detail goes on a single line however long it is, so on a narrow roll a long response text or card token is cut or broken at random by the printer, and the signature line can overrun too. Let an installation state its line width through the setting `receipt.line-width`. Long values should then continue beneath their own column, breaking between words where possible, and the signature line should fit. A width too small to be usable should be refused at startup. Without the setting, receipts must stay exactly as they are.

The receipt is a sequence of rows, and each row for a detail comes out of `line`, which pads the label to 14 columns and then writes the whole value behind it with a newline. The only question it asks about the value is whether there is one. Its length never matters, so the row is as long as the label column plus the value. The signature line is a fixed literal and has the same blind spot: it is as wide as somebody once typed it.

That is harmless on a screen and awkward on paper. A printer that takes fewer characters than the row holds either drops the rest or carries on at the left edge, where the remainder sits under the labels and reads like a new row. Which of the two happens depends on the device, so I treat the text itself as the place to settle it. The builder knows where the value column starts; whatever prints the finished string does not.

Take a width of 32 and a call of `line` with the label "Response" and the value "51 Insufficient funds". The value has 21 characters, so the present row has 35, three more than fit. With the width set, 18 characters remain beside the label. The last space at or before index 18 is the one at index 15, so the first row carries "51 Insufficient" and the second carries "funds", indented by 14 blanks so that it stands under the value.

A value without spaces needs a different rule. With the label "Card token" and the value "A1B2C3D4E5F6A7B8C9D0E1F2", 24 characters, today's row is 38 long. There is no word boundary to use, so I cut at the full room: "A1B2C3D4E5F6A7B8C9" on the first row and "D0E1F2" on the next. Nothing is lost, and someone reading the token aloud can join the two pieces because both stand in the same column. I prefer that to an ellipsis, since a shortened identifier is useless on a receipt.

The search for a space starts one position beyond the room on purpose. If a word ends exactly at the edge, the space after it is at index `room`, and that is a perfectly good break. Starting at `room - 1` would miss it and push the word down needlessly. The space at the break is dropped, because it would otherwise indent the continuation by one. A space at index 0 does not count as a break, as it would yield an empty piece.

One corner follows from dropping that space. A value that fills the room and ends in a single space leaves nothing for the next row. Printing the remainder regardless would give a row of blanks, so the remainder is taken only when it holds something. As `line` lets only non-empty values through, there is always at least one piece, and the label is never lost.

The width belongs to the installation and not to a transaction, which is why I make it a setting and leave `buildReceipt` alone. The callers each hold a `TemplateReceiptBuilder` field and pass the transaction, the `ReceiptVo` and the profile; another parameter would make both of them look up a printer property they have no other use for. The class is already a Spring component, so a value injected through a setter is the natural way in.

I choose a setter over an annotated field because there is something to check, and because a test can then set the width without starting a container. A constructor argument would also work, but it would take away the constructor without arguments, and any code or test that creates the builder directly would stop compiling. An object created directly has the width 0 from the field initialiser, the same as the default in the placeholder.

Zero means no limit. In that case `wrap` returns the value as its single piece, and `line` writes the padded label, the value and a newline, which is character for character what the present format string gives. The signature line is taken at its full length too. An installation that does not know of the setting therefore sees no difference in either of these, and the blank line ahead of the signature stays in both modes.

Not every positive width makes sense. The label column takes 14, and the one kind of value that must not be torn apart is an amount, because "1000.0" followed by a lone "0" is worse than a long row. Amounts come from an `int` of minor units, so the longest text possible is "-21474836.48", 12 characters. That makes 26 the smallest width at which an amount beside an ordinary label stays whole, and it is the limit I enforce.

Anything from 1 to 25, and anything negative, raises an `IllegalArgumentException` that names the setting, the limit and the value given. Since the setter runs while the bean is being created, a bad setting shows up when the application starts and not on the first customer's receipt. Quietly falling back to unlimited would be friendlier at startup, but the operator would then be left wondering why the paper still looks wrong.

Labels can exceed 14 columns, because an amount type without an entry is labelled "Amount " plus its type. The padding does not cut such a label, so I compute the room from the padded label's real length and indent the continuation by that same length. The longest label of this sort has 18 characters, with the lowest `int` as its type, so even at width 26 there are 8 columns left and the loop always advances. An amount could be split there, but only for a type number of eight or more characters, which I accept.

The signature line needs no wrapping, only shortening. It is the word and a run of underscores, so taking as many characters as the width allows leaves a shorter rule to sign on. At the smallest width the word and its space use ten columns and sixteen underscores remain. When the width is larger than the line, the line stays at its present length; stretching it to fill wide paper would be a change of layout nobody needs here.

Tests should pin the two examples at width 32, a value whose word ends exactly at the edge, the trailing space case, and a signed merchant copy at width 26 where no row exceeds 26 characters. The most important one compares a receipt with long values at width 0 with today's text. The setter deserves 25, 26, 0 and -1. It still has to be checked that the application resolves placeholders with a default for `@Value`, which is probably the case in a current Spring setup.

@@ -4,7 +4,9 @@
  * when the receipt type is 3 or 14. render reads the transaction's ServerRequest and the ReceiptVo
  * in a fixed order, and line() drops any detail that is null or empty. The amounts are listed in
  * order of type, loyalty cash can move down beside the loyalty card, and the receipt ends with
- * APPROVED or DECLINED according to the receipt status.
+ * APPROVED or DECLINED according to the receipt status. When the setting receipt.line-width is
+ * given, line() continues a long value on further lines and the signature line is shortened, so
+ * that the receipt fits the paper.
  */
 package com.obvoza.pospay.client.receipt;
 
@@ -22,11 +24,13 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Renders receipts as plain text from one template: a line "label value" for every detail the
  * transaction has, the outcome, and on the merchant copy of a receipt to sign a signature line.
+ * The setting receipt.line-width keeps the lines within the width of the receipt paper.
  */
 @Component
 public class TemplateReceiptBuilder implements ReceiptBuilder {
@@ -34,6 +38,18 @@
     /** The profile that asks for the customer receipt only. */
     private static final int PROFILE_CUSTOMER_ONLY = 2;
 
+    /** The line width that stands for lines of any length. */
+    private static final int NO_LINE_WIDTH = 0;
+
+    /** The columns that the label takes, and so where the values start. */
+    private static final int LABEL_COLUMNS = 14;
+
+    /**
+     * The smallest line width that can be set: the label and 12 columns, which is the length of the
+     * longest amount, "-21474836.48". An amount beside a label of 14 columns is thus never broken.
+     */
+    private static final int MIN_LINE_WIDTH = LABEL_COLUMNS + 12;
+
     /**
      * An amount type that has no entry here is printed as "Amount " plus its type, so type 4 gets
      * the label "Amount 4".
@@ -41,6 +57,26 @@
     private static final Map<Integer, String> AMOUNT_LABELS = Map.of(0, "Amount", 1, "Cashback", 2, "Tip", 3, "VAT",
             5, "Surcharge", 6, "Loyalty cash", 7, "Gambling");
     private static final int LOYALTY_CASH = 6;
+
+    private static final String SIGNATURE_LINE = "Signature ______________________";
+
+    /** The number of characters that fit on a line of the receipt paper, or NO_LINE_WIDTH. */
+    private int lineWidth = NO_LINE_WIDTH;
+
+    /**
+     * Sets the number of characters that fit on a line of the receipt paper. With 0, the default,
+     * a line is as long as its value makes it.
+     *
+     * @throws IllegalArgumentException if the width is neither 0 nor at least 26
+     */
+    @Value("${receipt.line-width:0}")
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth != NO_LINE_WIDTH && lineWidth < MIN_LINE_WIDTH) {
+            throw new IllegalArgumentException("receipt.line-width must be " + NO_LINE_WIDTH + " or at least "
+                    + MIN_LINE_WIDTH + " but is " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
 
     @Override
     public ReceiptText buildReceipt(Transaction transaction, ReceiptVo receiptVo, int receiptProfile) {
@@ -109,7 +145,10 @@
         // A receipt status of 0 prints APPROVED, and any other value prints DECLINED.
         receipt.append(vo.getReceiptStatus() == 0 ? "APPROVED" : "DECLINED").append('\n');
         if (signatureLine) {
-            receipt.append("\nSignature ______________________\n");
+            // On narrow paper the line to sign on gets shorter, but it is never made longer.
+            int length = lineWidth == NO_LINE_WIDTH ? SIGNATURE_LINE.length()
+                    : Math.min(SIGNATURE_LINE.length(), lineWidth);
+            receipt.append('\n').append(SIGNATURE_LINE, 0, length).append('\n');
         }
         return receipt.toString();
     }
@@ -123,14 +162,47 @@
     }
 
     /**
-     * A detail without a value is left out.
+     * A detail without a value is left out. A value that is too long for the line width continues
+     * on the next lines, below its own beginning.
      */
     private void line(StringBuilder receipt, String label, String value) {
         if (value != null && !value.isEmpty()) {
             // The label is left-aligned in 14 columns, so "PAN" is followed by 11 spaces. A longer
             // label is not cut.
-            receipt.append(String.format("%-14s%s\n", label, value));
-        }
+            String head = String.format("%-" + LABEL_COLUMNS + "s", label);
+            for (String part : wrap(value, lineWidth - head.length())) {
+                receipt.append(head).append(part).append('\n');
+                // Only the first line shows the label, the others are indented by its width.
+                head = String.format("%" + head.length() + "s", "");
+            }
+        }
+    }
+
+    /**
+     * Breaks a value into parts of at most room characters, between words where that is possible.
+     * Without a line width the value stays in one part, whatever the room is.
+     */
+    private List<String> wrap(String value, int room) {
+        List<String> parts = new ArrayList<>();
+        String rest = value;
+        while (lineWidth != NO_LINE_WIDTH && rest.length() > room) {
+            // The search starts at the first character that does not fit, because a space there
+            // means that the word before it just fits.
+            int space = rest.lastIndexOf(' ', room);
+            if (space > 0) {
+                parts.add(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            } else {
+                // A single long word, such as a card token, is cut where the line ends.
+                parts.add(rest.substring(0, room));
+                rest = rest.substring(room);
+            }
+        }
+        // Nothing is left when the value ended with the space at which it was broken.
+        if (!rest.isEmpty()) {
+            parts.add(rest);
+        }
+        return parts;
     }
 
     /**
